The step counter turns steps into calories with one fixed rate, 0.045 calories per step, and nothing can change it. People of different weights or walking speeds burn very different amounts per step, so the calorie line is often far off for them. The rate should be adjustable: a value the user saves should be used on this screen and should survive a restart. When no value is saved, or the saved one is unusable, the screen should keep today's result. Changing the rate should update the calorie line already on screen straight away.

The screen fills three text views from a step count: the raw number, a calorie line and a formatted step text. The calorie line is computed as the count times 0.045d, truncated to an int and followed by " calories". That literal appears twice. It is in updateStepsDisplay, which the step listener path probably calls, and in onResume, where the count saved under "FSteps" is restored when "TodayDate" matches today. The rate is hard-coded in both places, so no user can adjust it.

I want the rate to be a per-user value held in the same preferences the screen already reads "isRunning" and "TodayDate" from, with 0.045 as the fallback. Nothing else on the screen should change. The toggle text, the notification channel, the receiver registration and the "is it today" check all stay as they are.

The first decision is where the arithmetic lives. The duplicated expression in onResume is the reason a single rate cannot be changed in one spot. So I route onResume through updateStepsDisplay, and updateStepsDisplay through a small calculateCalories(int) that multiplies by a caloriesPerStep field and truncates. onResume's three setText calls do exactly what updateStepsDisplay does, so replacing them with one call keeps the restored views identical. updateStepsDisplay keeps its public signature, because the step-listener contract probably depends on it.

The second decision is how to store the rate. SharedPreferences offers getFloat, which looks natural, but a float loses precision. The float nearest 0.03 is 0.029999999329..., so 1000 steps would give 29.9999993... and truncate to 29 calories. Truncation makes such tiny shortfalls visible. I store the rate as the text of a double under a new key, "CaloriesPerStep". Double.toString followed by Double.parseDouble gives back the same double, so the value read after a restart is exactly the value that was set. The key is new and nothing existing reads it, so no saved data changes meaning.

Reading the rate has to be defensive, because preferences are data from outside this method. readCaloriesPerStep returns DEFAULT_CALORIES_PER_STEP in four cases. The first is a missing key, where getString with a null default gives null. The second is a key holding another type, where getString throws ClassCastException. The third is text that does not parse, which throws NumberFormatException. The last is a parsed value that is not a positive finite number. A zero or negative rate would show zero or negative calories, and NaN or infinity would make the int cast print nonsense. Falling back silently is right here, because a user on this screen cannot fix a corrupt preference.

Setting the rate works the other way round. setCaloriesPerStep(double) throws IllegalArgumentException for a rate that is zero, negative, NaN or infinite. It checks before touching the preferences or the field, so a bad call leaves both the saved value and the shown value as they were. A valid rate is written with edit().putString(...).apply(). The field is then updated and the calorie line redrawn. resetCaloriesPerStep removes the key, restores the default and redraws. That gives a clean way back to the old behaviour without storing the literal 0.045.

The validity test itself is rate > 0.0d && !Double.isInfinite(rate). NaN fails every comparison, so the first half already rejects it. The second half only has to rule out positive infinity, since negative infinity fails the first half. The same private helper serves the reader and the setter, so both sides agree on what counts as a usable rate.

Redrawing after a rate change needs the count that is currently shown. Today the class keeps no such count; it writes it into stepsText and forgets it. I could parse stepsText back, but that ties the logic to the view's text. Instead updateStepsDisplay records the count in a displayedSteps field that starts at -1. refreshCaloriesText rewrites only the calorie line, and only when the binding exists and displayedSteps is 0 or more. The binding check matters because getBinding() throws when binding is still null. A setter called before onCreate must not crash. It should just save the value for onCreate or onResume to pick up.

A negative count passed to updateStepsDisplay is still shown as today. It leaves displayedSteps negative, so a later rate change skips the refresh rather than recomputing a meaningless value. This is an edge I accept: the restore path never shows counts of 0 or below, and a step counter is unlikely to report a negative count.

The rate is read in two lifecycle places. onCreate loads it right after the "isRunning" flag, before any count can appear, in case the step callback updates the display before onResume runs. onResume reads it again before the "today" check, because another screen may have saved a new rate while this one was paused. It then calls refreshCaloriesText, so a calorie line from earlier in the session matches the new rate even when the saved count is not from today. When the count is from today and above 0, updateStepsDisplay rewrites all three views at the new rate anyway.

Here is the result for concrete values. With nothing saved, 1000 steps gives 1000 × 0.045 = 45 and 333 steps gives 14.985, which truncates to 14. Restoring 2000 steps in onResume shows "90 calories". These are exactly today's texts, because the default is the same double literal 0.045d that is multiplied now. With a saved rate of 0.05, 1000 steps gives "50 calories" and 2000 steps gives "100 calories". Today both would read 45 and 90.

Comments have to follow the code. The class header said updateStepsDisplay uses "the same calorie formula". It now says the calorie line uses a rate the user can save, falling back to 0.045. The updateStepsDisplay comment now speaks of caloriesPerStep and gives a non-default example. The onResume comment about "90 calories" holds only at the default rate, so it now says so.

The alternatives are weaker. A constructor argument or intent extra would not survive a restart. A weight-based formula would invent a physiological model the screen has no inputs for. Reading the preference inside calculateCalories on every step would hit storage for each callback; a field refreshed at onCreate, at onResume and by the setter is enough.

A test should pin several things. With no key saved, 1000 and 333 steps still give "45 calories" and "14 calories". After setting 0.05, 1000 steps gives "50 calories", and a fresh read returns exactly 0.05. Stored text such as "abc", a stored float under the key, and stored "0", "-1", "NaN" or "Infinity" all read back as the default. Setting 0, a negative value, NaN or infinity throws and changes neither the field nor the saved value. A rate change after updateStepsDisplay rewrites only the calorie line. Setting a rate before the binding exists does not throw.

@@ -4,8 +4,9 @@
  * creates a notification channel and wires the toolbar and toggle listeners. onResume registers a
  * local-broadcast receiver for the "stop" action and re-reads the flag. If the saved "TodayDate"
  * matches today, it also restores the saved step count into the three text views. onDestroy
- * removes the receiver, and updateStepsDisplay fills the same three views from a given count using
- * the same calorie formula.
+ * removes the receiver, and updateStepsDisplay fills the same three views from a given count. The
+ * calorie line uses a calories-per-step rate the user can save; without a usable saved rate it
+ * stays at 0.045 calories per step.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.pedometer;
 
@@ -71,6 +72,30 @@
 
     public final String[] permissions = {"android.permission.ACTIVITY_RECOGNITION"};
 
+    /**
+     * Rate used when the user has saved none, or the saved one cannot be used; 1000 steps give
+     * "45 calories" at this rate.
+     */
+    public static final double DEFAULT_CALORIES_PER_STEP = 0.045d;
+
+    /**
+     * Preference key of the user's calories-per-step rate, stored as the text of a double so the
+     * value read back is exactly the value saved.
+     */
+    public static final String CALORIES_PER_STEP_KEY = "CaloriesPerStep";
+
+    /**
+     * Rate applied to the calorie line; read from the preferences in onCreate and onResume and
+     * changed through setCaloriesPerStep or resetCaloriesPerStep.
+     */
+    public double caloriesPerStep = DEFAULT_CALORIES_PER_STEP;
+
+    /**
+     * Last count written to the three text views by updateStepsDisplay, or -1 while none has been
+     * written, so the calorie line can be redrawn when the rate changes.
+     */
+    public int displayedSteps = -1;
+
     public final WorldClockBinding getBinding() {
         WorldClockBinding binding = this.binding;
         if (binding != null) {
@@ -81,13 +106,85 @@
     }
 
     /**
-     * Sets the count, a calorie estimate and a formatted step text; calories are steps times 0.045
-     * cut to an int, so 1000 steps give "45 calories" and 333 steps (14.985) give "14 calories".
+     * Sets the count, a calorie estimate and a formatted step text; calories are steps times
+     * caloriesPerStep cut to an int, so at the default rate 1000 steps give "45 calories" and 333
+     * steps (14.985) give "14 calories", while at a saved rate of 0.05 1000 steps give
+     * "50 calories".
      */
     public final void updateStepsDisplay(int steps) {
+        this.displayedSteps = steps;
         getBinding().stepsText.setText(String.valueOf(steps));
-        getBinding().caloriesText.setText((int) (steps * 0.045d) + " calories");
+        getBinding().caloriesText.setText(calculateCalories(steps) + " calories");
         getBinding().stepsDetailText.setText(StepTexts.formatSteps(steps));
+    }
+
+    /**
+     * Calories for the given count at the current rate, cut toward zero to an int.
+     */
+    public final int calculateCalories(int steps) {
+        return (int) (steps * this.caloriesPerStep);
+    }
+
+    /**
+     * Saves a new rate and redraws the calorie line for the count already shown, if any.
+     * Throws IllegalArgumentException for a rate that is zero, negative, NaN or infinite, which
+     * leaves the current and the saved rate untouched.
+     */
+    public final void setCaloriesPerStep(double rate) {
+        if (!isValidCaloriesPerStep(rate)) {
+            throw new IllegalArgumentException("Calories per step must be a positive finite number: " + rate);
+        }
+        PreferenceHelper.getPreferences().edit().putString(CALORIES_PER_STEP_KEY, Double.toString(rate)).apply();
+        this.caloriesPerStep = rate;
+        refreshCaloriesText();
+    }
+
+    /**
+     * Forgets the saved rate, goes back to DEFAULT_CALORIES_PER_STEP and redraws the calorie line.
+     */
+    public final void resetCaloriesPerStep() {
+        PreferenceHelper.getPreferences().edit().remove(CALORIES_PER_STEP_KEY).apply();
+        this.caloriesPerStep = DEFAULT_CALORIES_PER_STEP;
+        refreshCaloriesText();
+    }
+
+    /**
+     * Reads the saved rate. A missing key, a value of another type, text that is not a number, or
+     * a number that is zero, negative, NaN or infinite all give DEFAULT_CALORIES_PER_STEP.
+     */
+    public static double readCaloriesPerStep() {
+        String saved;
+        try {
+            saved = PreferenceHelper.getPreferences().getString(CALORIES_PER_STEP_KEY, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it cannot be a saved rate
+            return DEFAULT_CALORIES_PER_STEP;
+        }
+        if (saved == null) {
+            return DEFAULT_CALORIES_PER_STEP;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALORIES_PER_STEP;
+        }
+        return isValidCaloriesPerStep(rate) ? rate : DEFAULT_CALORIES_PER_STEP;
+    }
+
+    private static boolean isValidCaloriesPerStep(double rate) {
+        // NaN fails the comparison, so only positive finite values pass
+        return rate > 0.0d && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Rewrites only the calorie line for displayedSteps; does nothing before the binding exists or
+     * before any count has been shown.
+     */
+    private void refreshCaloriesText() {
+        if (this.binding != null && this.displayedSteps >= 0) {
+            getBinding().caloriesText.setText(calculateCalories(this.displayedSteps) + " calories");
+        }
     }
 
     @Override
@@ -132,6 +229,8 @@
                             toolbar2.setNavigationOnClickListener(navigationClickListener);
                             // Defaults to false when the flag has never been saved.
                             this.isRunning = PreferenceHelper.getPreferences().getBoolean("isRunning", false);
+                            // Load the user's calorie rate before any count is shown
+                            this.caloriesPerStep = readCaloriesPerStep();
                             if (this.isRunning) {
                                 getBinding().toggleButton.setText("Stop");
                             }
@@ -175,15 +274,16 @@
         if (this.isRunning) {
             getBinding().toggleButton.setText("Stop");
         }
+        // Pick up a rate saved elsewhere while this screen was in the background
+        this.caloriesPerStep = readCaloriesPerStep();
+        refreshCaloriesText();
         // Saved steps are only shown when they belong to today
         if (Intrinsics.areEqual(PreferenceHelper.getPreferences().getString("TodayDate", ""), StepTexts.getTodayDate())) {
             // A stored value of 0 or less leaves the three views as they are; for 2000 steps the
-            // calorie line reads "90 calories".
+            // calorie line reads "90 calories" at the default rate.
             int savedSteps = PreferenceHelper.restoreData("FSteps");
             if (savedSteps > 0) {
-                getBinding().stepsText.setText(String.valueOf(savedSteps));
-                getBinding().caloriesText.setText((int) (savedSteps * 0.045d) + " calories");
-                getBinding().stepsDetailText.setText(StepTexts.formatSteps(savedSteps));
+                updateStepsDisplay(savedSteps);
             }
         }
     }
